Other screens have no way to learn when the "more apps" list has been filled. The fetch is asynchronous, so anything that reads the list right after starting it sees stale or empty data. It also cannot tell a real empty result from a failed request. Callers should be able to optionally ask to be told when the fetch is done. Success should report how many apps were loaded. A network error or an unreadable response should be reported as a failure. The existing no-argument call must keep working exactly as it does now.

Today `getAppInfo()` builds a `StringRequest` and puts it on the shared queue of `a_AppController`, then returns at once. The list `a_AppController.AdData.arrAdDataExit1` is only replaced later, inside `onResponse`. The outcome goes nowhere but the log: the entry count through `Log.e("More Apps Array::", ...)`, parse exceptions through `printStackTrace`, and network errors through `VolleyLog.e`. The file's own header comment admits that readers see whatever the list held before until the callback runs. A caller has no signal for when to look.

The need is a completion notification that belongs to this file's job: fetching and filling this one list. I plan a small nested listener interface with two methods. `onAppsLoaded(int count)` is for a response that parsed cleanly, and `onAppsFailed()` is for everything else. A new overload `getAppInfo(final OnAppsLoadedListener listener)` takes the listener and holds the existing body. The no-argument `getAppInfo()` just delegates with `null`. The main activity and the stand-in server test both call the no-argument form, so they keep compiling and behave as before. With a null listener, every new branch is skipped.

I considered having callers poll the list size, or letting them pass in a list of their own. Polling cannot tell "not yet answered" from "answered with zero apps". A caller-owned list would change where the data lives, and other code probably reads the static field. A callback changes no stored format and touches neither the request URL nor the retry policy.

Where the calls go matters. The obvious spot for the success call is right after the size log inside the `try`. But then an exception thrown by the listener itself would fall into `catch (Exception e)` and also fire `onAppsFailed()`, giving two answers for one response. So the `catch` block reports the failure and then returns. The success call sits after the `try`/`catch`, where only a cleanly parsed response reaches it. The error listener gets a matching failure call after its existing logging. Its comment, which says failures are only logged, becomes false and needs rewording. The header comment also gets a sentence about the optional listener.

Here are some example responses and what happens under old and new code.

A body with "d" holding "User": "found" and a "result" array of two complete elements fills the list with two entries either way. Today that only logs 2. With the change, the listener then gets `onAppsLoaded(2)`.

A body whose "User" is "none" leaves a fresh empty list. That is success with zero entries, so the listener gets `onAppsLoaded(0)`, not a failure.

A body where the second element lacks "Icon" throws inside the loop. The list keeps the one entry added before the throw, as the existing comment says, and the listener gets `onAppsFailed()`.

A timeout after the single retry reaches `onErrorResponse`. The list keeps its previous contents and the listener gets `onAppsFailed()`.

Edge cases: the `response` parameter in `onResponse` and the `error` parameter shadow nothing new. The listener parameter must be `final` so that both anonymous classes can capture it. Volley probably delivers both callbacks on the main thread, so a listener can likely touch views directly. I will not promise that in the comments. Each call to `getAppInfo` carries its own listener, so two overlapping fetches each report once, to their own listener. The static list is still shared, and the later response wins, as it does now. The return in the `catch` block changes nothing for null-listener callers, because `onResponse` had no work after the `catch` anyway.

A test should pin down that a well-formed "found" response produces exactly one `onAppsLoaded` with the array length. A non-"found" status should give `onAppsLoaded(0)`. A malformed element should give exactly one `onAppsFailed` and no success call. A server error should give `onAppsFailed`. The existing no-argument call in the stand-in server test should still fill the list as before.

@@ -2,7 +2,9 @@
  * Fetches a list of other apps as JSON with Volley and fills the static list
  * a_AppController.AdData.arrAdDataExit1 with name, link and icon entries. The request goes on
  * a_AppController's shared queue and the result arrives later in onResponse, so until that
- * callback runs, readers see whatever the list held before.
+ * callback runs, readers see whatever the list held before. Callers that need to know when the
+ * fetch has finished can pass a listener, which is told the entry count on a cleanly parsed
+ * response and is told of failure on a network error or a response that cannot be parsed.
  */
 package com.evvemex.blemishremover;
 
@@ -21,7 +23,19 @@
 import org.json.JSONObject;
 
 public class a_MoreApps {
+    public interface OnAppsLoadedListener {
+        // Called after a response was parsed without error; count may be zero.
+        void onAppsLoaded(int count);
+
+        // Called on a network or HTTP error, or when the response could not be parsed.
+        void onAppsFailed();
+    }
+
     public static void getAppInfo() {
+        getAppInfo(null);
+    }
+
+    public static void getAppInfo(final OnAppsLoadedListener listener) {
         String tag_json_obj = "json_obj_req";
 
         String url ="http://www.api.example/app/api/all/applist/19";
@@ -64,18 +78,28 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            if (listener != null) {
+                                listener.onAppsFailed();
+                            }
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onAppsLoaded(a_AppController.AdData.arrAdDataExit1.size());
                         }
 
                     }
                 }, new Response.ErrorListener() {
 
-            // Network and HTTP failures are only logged, and the list keeps its previous contents.
+            // Network and HTTP failures are logged and reported to the listener, if any, and the
+            // list keeps its previous contents.
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Get More Apps  ", "Error: " + error.getMessage());
                 error.getCause();
                 error.printStackTrace();
+                if (listener != null) {
+                    listener.onAppsFailed();
+                }
             }
         });
         // Each attempt has a 20-second timeout, with one retry and Volley's default backoff
